Verifying the code on this page reports an account upgrade outcome for every upgrade type. Type 3 reuses the page to verify a phone before a password change, yet it still records a successful or failed account upgrade. This skews the upgrade funnel. Only the real upgrade flows, binding a mobile (type 2) and upgrading the account (type 1), should feed the upgrade outcome report.

The callback routes on the static `AccountNavigatorImpl.upgradeType`. In `onError` it runs the base `Callback2` handling, logs the level-4 analytics event, and then always calls `LoginEventReporter.getInstance().reportAccountUpgrade(false, ...)` with the return code. In `onSuccess` it calls `reportAccountUpgrade(true, "")` before it even looks at the type. Type 3 is clearly not an upgrade. It reports `EventReporter.reportChangePassword(... "输入验证码", "verification")` and opens the phone verify page for the password change. Both outcome reports therefore count a password-change code check as an account upgrade. Any unrecognised type is also counted as a successful upgrade, even though it does nothing beyond closing the activity.

I can see two options. The first is to keep the report where it is and wrap it in `upgradeType != 3`. That would still count unknown types as upgrades. The second is to move the success report into the type 2 and type 1 branches, next to the `EventReporter.reportAccountUpgrade` calls those branches already make. I prefer the second, because the report then sits with the work it describes. For `onError` there is no branch to move into. I will add a small private static check, `isAccountUpgradeFlow()`, that is true only for types 1 and 2, and use it to guard the failure report. Failure and success then follow the same rule.

Here are some examples. With `upgradeType == 3` and a failure code of 1001, today the code reports a failed upgrade with "验证手机号升级验证码失败:1001". After the change only the level-4 "VerifiUpgVerifiCodeFailed" event is sent. With type 3 and success, today a successful upgrade is reported before `showPhoneVerifyPage`. After the change no upgrade outcome is reported, and the page still opens. With type 1 and success, the upgrade success is still reported once, now between `EventReporter.reportAccountUpgrade` and `BindManager.getInstance().upgradeAccount`. Before, it was sent ahead of both. Type 2 behaves the same way around `bindMobile`. An unknown type such as 0 no longer reports success, and the activity still finishes.

In `onSuccess` the keyboard hiding, the resolution of the local `mobile`, the arguments passed to `BindManager`, and the final `model.activity.finish()` all stay untouched. `super.onError(retCode)` still runs first. The class header comment says failure reports a failed upgrade and success reports a successful upgrade unconditionally, so I will reword it to name types 1 and 2. The inline comment about other types closing the activity stays true. The caller constructs the callback with the model and username, and nothing in that contract changes.

A test should set `upgradeType` to 1, 2, 3 and an unknown value, then drive both `onError` and `onSuccess`. It should assert that `reportAccountUpgrade` fires exactly once, with the right flag, only for 1 and 2, and never for 3 or the unknown value. It should also check that the type 3 page still opens and that the activity finishes in every success case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of verifying the upgrade code and routes by the static
  * AccountNavigatorImpl.upgradeType. Failure runs the base Callback2 handling, then reports
- * analytics and a failed upgrade with the return code. Success hides the keyboard and reports a
- * successful upgrade; then type 3 opens the phone verify page, type 2 binds the mobile and type 1
- * upgrades the account, each using the server's mobile code key.
+ * analytics and, for the account upgrade types 1 and 2, a failed upgrade with the return code.
+ * Success hides the keyboard; then type 3 opens the phone verify page, type 2 binds the mobile and
+ * type 1 upgrades the account, each using the server's mobile code key. Only types 1 and 2 report
+ * a successful upgrade, since type 3 verifies the phone for a password change.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -31,7 +32,14 @@
         // Base error handling runs before the reports here.
         super.onError(retCode);
         AnalysisReporter.getInstance().reportLevel4("VerifiUpgVerifiCodeFailed", "验证手机号升级验证码失败", "10.1.1.8");
-        LoginEventReporter.getInstance().reportAccountUpgrade(false, "验证手机号升级验证码失败:" + retCode);
+        // Type 3 reuses this page for a password change, so it must not count as an upgrade.
+        if (isAccountUpgradeFlow()) {
+            LoginEventReporter.getInstance().reportAccountUpgrade(false, "验证手机号升级验证码失败:" + retCode);
+        }
+    }
+
+    private static boolean isAccountUpgradeFlow() {
+        return AccountNavigatorImpl.upgradeType == 1 || AccountNavigatorImpl.upgradeType == 2;
     }
 
     @Override
@@ -41,8 +49,8 @@
         // Uses model.verifyToken, which UpgradeMobileNextListener sets to the entered mobile, and
         // falls back to the constructor's mobile only when it is null.
         String mobile = model.verifyToken != null ? model.verifyToken : this.mobile;
-        LoginEventReporter.getInstance().reportAccountUpgrade(true, "");
         if (AccountNavigatorImpl.upgradeType == 3) {
+            // A password change, not an upgrade: no account upgrade outcome is reported here.
             EventReporter.reportChangePassword(model.activity, "输入验证码", "verification");
             // This branch passes model.verifyToken and this.mobile separately rather than the
             // resolved local mobile, and names UpgradeCaptchaModel by class-name string.
@@ -50,9 +58,11 @@
                     "", "com.elvano.sdk.platform.module.upgrade.UpgradeCaptchaModel", true);
         } else if (AccountNavigatorImpl.upgradeType == 2) {
             EventReporter.reportAccountUpgrade(model.activity, "手机号验证", "vericode");
+            LoginEventReporter.getInstance().reportAccountUpgrade(true, "");
             BindManager.getInstance().bindMobile(model.activity, mobile, obj.getMobileCodeKey());
         } else if (AccountNavigatorImpl.upgradeType == 1) {
             EventReporter.reportAccountUpgrade(model.activity, "手机号验证", "vericode");
+            LoginEventReporter.getInstance().reportAccountUpgrade(true, "");
             BindManager.getInstance().upgradeAccount(model.activity, mobile, "", obj.getMobileCodeKey(), 10, true);
         }
         // Any other upgradeType takes no action, but the activity still closes after a successful
